A gift row reports the wrong gift when it is tapped after the list has shifted. The row's click handler keeps the position it had when it was last bound. If the adapter inserts or removes gifts above a row and only announces the insert or removal, that row is moved but not rebound, so tapping it selects a neighbouring gift.

Taps should always report the row's current place in the list. A tap that lands while that place is not yet known, during a pending layout, should be ignored instead of reporting a stale one.

Today `bind` does four jobs. It compares `position` with `keyCode` and sets or clears the highlight drawable. It loads the thumbnail into `gift_iv` and fills the name and price views. It then installs `itemView.setOnClickListener(view -> onclickItem.onItemClick(position))`. That lambda closes over the `position` argument, so the number it reports is fixed at the moment of binding. The comment above it already says as much: a recycled view reports the position it was last bound to.

That value is only right while the adapter rebinds every row whose index changes, and RecyclerView does not promise that. When an adapter calls `notifyItemInserted` or `notifyItemRemoved`, the rows below are moved to their new places without another `onBindViewHolder` call. The adapter creates these holders and calls `bind(position, item, itemOnclickListener, data)` from its bind callback, so every click it receives comes from this captured number.

Here is an example. The gifts are [A, B, C] and the holder for B is bound with position 1. The adapter then inserts a gift at index 0 and notifies only that insert. B now sits at adapter position 2, but its lambda still calls `onItemClick(1)`, so a tap on B selects whatever is now at index 1, which is A. Removal goes wrong the other way: after index 0 is removed, a tap on C reports 2, which is past the end of a two-item list.

The fix is to stop capturing the position and ask the holder at click time. `getAdapterPosition()` returns where the holder's item sits in the adapter now, taking pending updates into account. In the insert example, B's tap reports 2. `RecyclerView.ViewHolder` has offered this method for a long time, so it needs no new dependency. `RecyclerView` is already imported, which gives `RecyclerView.NO_POSITION` without another import.

The method returns `NO_POSITION` when the item has been removed or the adapter has been changed wholesale and the layout has not caught up. Passing -1 to `onItemClick` would be worse than the current stale value, so a tap in that window is dropped. A dropped tap is easy for the user to repeat, while a wrong selection is not.

Once the position is read at click time, a new lambda on every bind is no longer needed. The click listener can be registered once in the constructor, and `bind` only stores the supplied `onclickItem` in a field that the click handler reads. I considered keeping the per-bind lambda and just calling `getAdapterPosition()` inside it. That would also fix the bug, but it still allocates a listener on every bind, and it keeps the misleading idea that the lambda owns some row-specific state. Registering once makes it plain that the row's identity comes from the holder, not from the closure. The adapter passes the same listener for every row, so storing the latest one loses nothing.

Because the listener is registered in the constructor, a tap could in principle arrive before the first `bind` stores a listener. The click path therefore returns early when the stored listener is still null as well as when the position is `NO_POSITION`. This is not a general null guard. It covers the one gap that the new registration order creates. The field goes next to the other private fields at the bottom of the class, following the file's layout, and the click handling sits in a small private method right after `bind` so the constructor lambda stays one line.

The `bind` signature and the `position` parameter stay as they are. The adapter's call still compiles and still drives the highlight and the text exactly as now. The highlight test `position == keyCode` also uses the bind-time position, but the adapter decides when to rebind after a selection change, and that contract sits outside this holder. I leave it alone and only change how taps are reported. The getters and setters for the flags and `remark` are untouched.

The comments need updating. The class header says `bind` "routes row clicks to the supplied listener". After the change it stores the listener, and clicks report the current adapter position, with taps dropped while that position is unknown. The comment in `bind` about a new lambda replacing the old one becomes false and is replaced with one that explains why the listener is only stored there. The recycling comment about clearing the background stays, since that branch does not change.

For tests, a RecyclerView instrumentation or Robolectric test should bind three gifts, select nothing, insert one at index 0 with only `notifyItemInserted(0)`, then perform a click on the view showing the second original gift and assert that the listener receives 2, not 1. A second case should remove index 0 with `notifyItemRemoved(0)`, click the view showing C, and assert the listener receives 1 instead of 2. A third should click a holder that has not yet been bound to an adapter position and assert the listener is not called. An ordinary case with no updates should still report the bound position, so existing selection behaviour stays the same.

@@ -1,8 +1,11 @@
 /*
  * Binds one gift entry into a RecyclerView row and marks the selected row. The constructor caches
  * an image view and two text views. bind fills them from the gift at the given position, sets or
- * clears the highlight by comparing that position with the selected index, and routes row clicks
- * to the supplied listener. The three boolean flags and the string field stay false or null until
+ * clears the highlight by comparing that position with the selected index, and stores the supplied
+ * listener. The row click is registered once and reports the holder's adapter position at the
+ * moment of the click, so a row moved by inserts or removals reports where it is now; a click
+ * while that position is unknown is dropped. The three boolean flags and the string field stay
+ * false or null until
  * their own setter methods run.
  */
 package com.taldetra.tm.view.adapter.adapterclass;
@@ -30,6 +33,7 @@
         this.gift_iv = itemView.findViewById(R.id.gift_iv);
         this.gift_adapter_name_tv = itemView.findViewById(R.id.gift_adapter_name_tv);
         this.gift_price_tv = itemView.findViewById(R.id.gift_price_tv);
+        itemView.setOnClickListener(view -> dispatchClick());
     }
 
     public void bind(int position, int keyCode, CLXNotornisTobreakExcrementitiousListener onclickItem, List<CLXHypnogogicMiddleScroochBean> gifts) {
@@ -45,9 +49,19 @@
         CLXDahomeyanBrickkilnUtil.getInstance().loadImage(itemView.getContext() , gifts.get(position).getThumbnail() , gift_iv);
         gift_adapter_name_tv.setText(gifts.get(position).getGift_name());
         gift_price_tv.setText(gifts.get(position).getPrice());
-        // A new lambda replaces the previous listener on every bind, so a recycled view reports
-        // the position it was last bound to.
-        itemView.setOnClickListener(view -> onclickItem.onItemClick(position));
+        // Only the listener is kept here; the position is resolved when the row is clicked,
+        // because rows shifted by inserts or removals are not always rebound.
+        this.clickListener = onclickItem;
+    }
+
+    private void dispatchClick() {
+        // The position given to bind goes stale when the adapter moves this row without
+        // rebinding it, so ask the holder where its item sits right now.
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || clickListener == null) {
+            return;
+        }
+        clickListener.onItemClick(current);
     }
 
     public boolean get_the_deface_optimism_soddy() {
@@ -86,4 +100,5 @@
     private boolean stashFlag;
     private String remark;
     private boolean expandFlag;
+    private CLXNotornisTobreakExcrementitiousListener clickListener;
 }
